Choosing the scan entry in the add menu without camera permission leads nowhere. The menu closes, and even if the user then grants the permission, they have to open the menu and choose scan again. Once the camera is refused for good, the entry simply appears dead.

Scanning should continue by itself once the permission is granted. When the system will no longer ask, the user should be offered the app's system settings page, and the scan should open on their return if the camera is now allowed, even if this screen was recreated meanwhile. An ordinary refusal stays quiet.

The scan row's click handler dismisses the popup, calls AppUtils.checkSelfPermission with Manifest.permission.CAMERA and RC_CAMERA_PERMISSION, and returns if the answer is false. Only a true answer reaches the startActivity call for ScanActivity. The comment there says as much: the popup is closed but the scan screen is not started. Since the helper takes a request code, it probably asks the system for the permission when it is missing, and that is worth confirming in AppUtils.

The cause of the dead end is that a permission request is asynchronous and this activity handles only its first half. The click handler returns before the user has answered, and nothing in the class picks up the answer when it comes. The intention to scan lives only in that one click, so it is gone by the time the permission is there.

Take a user who has never been asked. Under the present lines the check gives false, the handler returns, the user taps allow, and the index page is simply there again with the menu closed. With the new lines the same answer arrives in onRequestPermissionsResult with RC_CAMERA_PERMISSION, isCameraGranted gives true, and openScanScreen runs. One tap on the row is enough.

The second case is a user who has refused for good. The system then answers a request immediately, without showing anything, so today the only visible effect of the tap is that the menu closes. In the new code the result arrives with the camera still not granted, ActivityCompat.shouldShowRequestPermissionRationale gives false, and a dialog offers the settings page. Retrying the request would be pointless here, because the system no longer puts the question to the user.

An ordinary refusal lies between the two. There shouldShowRequestPermissionRationale gives true, meaning that the system is still willing to ask, so I return without a word. The user has just said no, and the next tap on the row will ask again. The platform can also report false when somebody merely dismisses the very first prompt on newer versions. In that case the dialog appears a little early, but it can be cancelled and does no harm, so I do not keep extra state to tell the two apart.

A request can also be interrupted, and then the platform delivers empty arrays. That is not a refusal, so an empty grantResults ends the handling before the dialog can come up. For the decision itself I ask ContextCompat for the current state instead of reading a particular slot of the array. That way I do not depend on how many permissions the helper asks for or in which order.

I considered simply calling AppUtils.checkSelfPermission again when the screen resumes, since the class already uses it. That would be wrong for someone who comes back from settings without switching the camera on: the helper would probably issue a fresh request and nag them. A plain query has no such side effect, so isCameraGranted is separate and the helper stays where the user has actually tapped.

The override has to call super first, because the fragments hosted here may have requests of their own and the base class passes those on. After that I react to RC_CAMERA_PERMISSION only. Any other code leaves the method with no further effect in this activity.

The wording of the dialog needs some thought, because a new string resource would reach beyond this class. The platform already has a translated label and description for the camera permission group, and the label should match the name of the switch that the user has to find. I use those as title and message, with the platform's own OK and Cancel. If the group cannot be looked up, the app's name serves as the title, so the dialog still has a heading. A written explanation could say more, and it can replace these texts later without touching the flow.

Pressing OK opens the application details page for this package and sets scanAfterSettings. I set the flag only after startActivity has returned, so a device without such a page, where ActivityNotFoundException is thrown, does not leave a pending scan behind. When onResume runs next, it clears the flag before looking at the permission. A user who returns without granting anything therefore gets the index page as usual, and no later resume opens the scanner unexpectedly.

While the settings page is in front, this activity may be destroyed and recreated. At present onSaveInstanceState is an empty override that does not call super, so nothing from this class survives. I write just the one boolean there and read it in onCreate. I deliberately leave super uncalled: letting the framework restore fragments would put old instances into the container next to the ones setChooseItem makes, which is a different matter. A recreated screen starts from the positionFragment default, as it does now, and then onResume takes up the scan.

The dialog is a window owned by the activity, so it must not outlive it. I keep it in a field, build it once in the way mPopupWindow is handled, and dismiss it in onDestroy. If the screen is recreated while the dialog is showing, it does not come back by itself. The next tap on the scan row leads to it again, which seems enough for a prompt that the user had not yet answered.

Nothing changes for callers. The fragments reach this activity through setChooseItem and getPracticeList, and both keep their signatures and behaviour. When the permission is already held, startScan gets true from the helper and opens ScanActivity straight away, after the same dismissal of the popup. The opening comment of the class describes the scan entry, so it should mention the two new outcomes.

A test should pin down the outcomes of a result carrying RC_CAMERA_PERMISSION: granted starts ScanActivity once, refused with the rationale still allowed starts nothing and shows nothing, refused without it shows the dialog, and empty results do nothing. A result with another code must start no scan even when the camera is granted. For the settings route, it should confirm that a resume with the permission granted opens the scanner exactly once, that a second resume does not, and that the pending scan survives a save and recreate.

@@ -4,17 +4,25 @@
  * positionFragment records which one is visible, and the back key leaves from the index or returns
  * to it with a data refresh. The title text and the add button's visibility follow the shown
  * fragment. The add button opens a reused popup that offers a camera scan screen, gated on camera
- * permission, or an empty note list.
+ * permission, or an empty note list. Once a requested permission is granted the scan screen opens
+ * by itself; when the camera is refused for good, a dialog leads to the system settings instead.
  */
 package com.belmelia.universe.activity.practice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,6 +82,22 @@
      */
     private PopupWindow mPopupWindow;
     private Handler handler;
+
+    /**
+     * Name under which onSaveInstanceState keeps scanAfterSettings.
+     */
+    private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+    /**
+     * True from the moment the system settings are opened for the camera permission until this
+     * screen is resumed, which is when the scan is taken up again.
+     */
+    private boolean scanAfterSettings;
+
+    /**
+     * Created the first time the camera turns out to be refused for good, and reused after that.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +111,10 @@
         handler=new Handler();
         mAdd.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+        }
         setChooseItem(positionFragment);
     }
 
@@ -174,6 +205,47 @@
         }
     }
 
+    /**
+     * Opens the scan screen at once when the camera may be used. Otherwise the scan is taken up in
+     * onRequestPermissionsResult, when the user has answered.
+     */
+    private void startScan() {
+        if(!AppUtils.checkSelfPermission(this, Manifest.permission.CAMERA, RC_CAMERA_PERMISSION)){
+            return;
+        }
+        openScanScreen();
+    }
+
+    private void openScanScreen() {
+        startActivity(new Intent(this, ScanActivity.class));
+    }
+
+    /**
+     * Only looks at the current state and never asks the user for anything.
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != RC_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (isCameraGranted()) {
+            openScanScreen();
+            return;
+        }
+        // After an ordinary refusal the system will ask again on the next tap, so only a refusal
+        // for good needs the way through the settings.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        }
+    }
+
     private void popUpMyOverflow() {
         Rect displayFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
@@ -202,12 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
-                    // When the check returns false, the popup is still closed but the scan screen
-                    // is not started.
-                    if(!AppUtils.checkSelfPermission(CopyPracticeActivity.this, Manifest.permission.CAMERA, RC_CAMERA_PERMISSION)){
-                        return;
-                    }
-                    startActivity(new Intent(CopyPracticeActivity.this, ScanActivity.class));
+                    // The popup is closed in any case; the scan screen may follow only after the
+                    // user has granted the camera permission.
+                    startScan();
                 }
             });
 
@@ -226,6 +295,50 @@
         }
     }
 
+    /**
+     * Shown when the system no longer asks for the camera itself. Title and message are the
+     * platform's own name and description of the camera permission group, so they come translated
+     * and the name should match the entry to switch on in the settings.
+     */
+    private void showCameraSettingsDialog() {
+        if (cameraSettingsDialog == null) {
+            PackageManager packageManager = getPackageManager();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            try {
+                PermissionGroupInfo group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0);
+                builder.setTitle(group.loadLabel(packageManager));
+                builder.setMessage(group.loadDescription(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without the group the app's name at least gives the dialog a heading.
+                builder.setTitle(getApplicationInfo().loadLabel(packageManager));
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            cameraSettingsDialog = builder.create();
+        }
+        cameraSettingsDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            scanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device, so there is no return to wait for.
+            scanAfterSettings = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(positionFragment==FRAME_INDEX){
@@ -239,16 +352,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: the fragments are created anew by setChooseItem and must
+        // not be restored beside the new ones.
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (scanAfterSettings) {
+            // Cleared first, so that one visit to the settings opens the scan screen at most once.
+            scanAfterSettings = false;
+            if (isCameraGranted()) {
+                openScanScreen();
+            }
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
 
     }
